The Meta native ad mapper turns on override click handling at the very start of trackViews, before it knows whether the Meta ad will take the views. In several cases nothing is registered: a banner ad without an icon, a banner ad whose icon is not an ImageView, and a missing or unknown ad. Clicks then go to a handler that does not exist and are silently lost. The override should be on only while the Meta ad actually holds the rendered views. It should be off otherwise, including after a later trackViews that registers nothing and after untrackView.

Today trackViews calls setOverrideClickHandling(true) first. Only then does it decide, by the ad's type and the icon view under key "3003", whether to call registerViewForInteraction at all. Override click handling tells the Google side that the mapper's partner SDK records clicks itself. That only works once the Meta ad has the clickable views, because the Meta SDK then attaches its own listeners to them.

The method has four ways out that register nothing. A NativeBannerAd with no icon view returns. A NativeBannerAd whose icon is not an ImageView builds a warning and returns. A null nativeAd returns. So does an ad that is neither a NativeBannerAd nor a NativeAd. In all four the override stays on, so the Google SDK probably leaves clicks to the mapper. Meta never hears about them either, so a user's tap on the ad is recorded by nobody. The flag is a promise about registration, and it is made before registration is known.

The fix I want is for the flag to follow the outcome. I will move the branching into a private method that performs the registration and returns true only when a registerViewForInteraction call was made. trackViews then calls setOverrideClickHandling with that result. The early exits become return false. The three registration calls, one for the banner and two for the full native ad, are each followed by return true. The warning text for an incompatible icon is still built as now. Its fate is not part of this problem, so I leave that block alone apart from its return.

One alternative would be to call setOverrideClickHandling(true) just before each registration call and leave the early returns untouched. That still leaves a stale true behind. If trackViews runs once with a registrable ad and then again when nothing can be registered, the second call would not clear the earlier flag. Passing the boolean explicitly on every call covers that, and it keeps the decision in one line instead of spreading it over three branches. Another option is to set false at each early return, but that repeats the call three times and is easy to miss when a branch is added. A helper that returns the result keeps trackViews itself trivial.

untrackView needs the same reasoning. It calls nativeAdBase.unregisterView(), after which the Meta ad no longer holds the views. An override left on at that point again points clicks at nobody. So after unregistering I turn the override off before delegating to super.untrackView. I do this even when nativeAd is null, because in that case nothing is registered either. Both comments that describe the old behaviour, the one above setOverrideClickHandling and the one in untrackView, have to be rewritten, since they would otherwise state the override is unconditional.

Two examples. Take a NativeBannerAd whose map holds a TextView under "3003". Today the override becomes true, the type check fails, the method returns, and clicks on the ad reach neither SDK. With the change, registerViews returns false and the override is set to false, so the default click handling stays in place. Now take a NativeAd with an ImageView icon. Today the override is true and the four-argument registerViewForInteraction is called. With the change the same call is made, the helper returns true, and the override is true. The registered case therefore behaves exactly as before.

Edge cases: the banner path with a null icon and the null-ad path both now yield false. The clickable list and the mediaView argument are built and passed exactly as before, so what Meta receives is unchanged. The nonClickableAssetViews parameter stays unused, as it is today. The method signatures of trackViews and untrackView do not change, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down the override state after each path. It should be false for a banner ad with a missing icon, false for a banner ad with a non-ImageView icon, and false for a null ad. It should be true for a banner ad with an ImageView icon and for a full native ad with and without an ImageView icon. It should also cover a registered trackViews followed by an unregistrable one, which must end with the override false, and untrackView after a successful registration, which must leave it false as well.

@@ -41,9 +41,15 @@
     @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
     public final void trackViews(View view, Map map, Map nonClickableAssetViews)
     {
-        // Click handling is overridden, so clicks go through the views registered with the Meta
-        // SDK.
-        setOverrideClickHandling(true);
+        // Click handling is overridden only when the Meta SDK has taken the views, so clicks go
+        // through them. When nothing is registered, the default click handling stays in place,
+        // also if an earlier call had turned the override on.
+        setOverrideClickHandling(registerViews(view, map));
+    }
+
+    // Registers the rendered views with the Meta ad and reports whether that happened.
+    private boolean registerViews(View view, Map map)
+    {
         ArrayList<View> clickableViews = new ArrayList<>(map.values());
         // The view stored under key "3003" is used as the icon; every asset view is passed as
         // clickable.
@@ -53,7 +59,7 @@
         // leaves it unregistered.
         if (nativeAdBase instanceof NativeBannerAd)
         {
-            if (iconView == null) return;
+            if (iconView == null) return false;
             if (!(iconView instanceof ImageView))
             {
                 Class<?> viewClass = iconView.getClass();
@@ -61,30 +67,33 @@
                 sb.append("Native ad icon asset is rendered with an incompatible class type. Meta Audience Network impression recording might be impacted for this ad. Expected: ImageView, actual: ");
                 sb.append(viewClass);
                 sb.append(".");
-                return;
+                return false;
             }
             ((NativeBannerAd) nativeAdBase).registerViewForInteraction(view, (ImageView) iconView, clickableViews);
-            return;
+            return true;
         }
         // A null ad, or any ad that is neither kind, is not registered.
-        if (!(nativeAdBase instanceof NativeAd)) return;
+        if (!(nativeAdBase instanceof NativeAd)) return false;
         NativeAd nativeAd = (NativeAd) nativeAdBase;
         // A full native ad is registered with the media view, and with the icon only when the icon
         // is an ImageView.
         if (iconView instanceof ImageView)
         {
             nativeAd.registerViewForInteraction(view, this.mediaView, (ImageView) iconView, clickableViews);
-            return;
+            return true;
         }
         nativeAd.registerViewForInteraction(view, this.mediaView, clickableViews);
+        return true;
     }
 
     @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
     public final void untrackView(View view)
     {
         NativeAdBase nativeAdBase = this.nativeAd;
-        // The Meta ad releases its registered views before the base class untracks the view.
+        // The Meta ad releases its registered views and click handling returns to the default
+        // before the base class untracks the view.
         if (nativeAdBase != null) nativeAdBase.unregisterView();
+        setOverrideClickHandling(false);
         super.untrackView(view);
     }
 }
